When two consecutive waypoints of a location script lie on either side of the 180 degree meridian, the simulated position travels the wrong way around the earth. A route from longitude 179 to -179 should cover two degrees, but it sweeps back through 0 and reports places nowhere near the route. Between two waypoints the position should follow the shorter way in longitude and stay within -180 to 180 there. This also applies to any pair more than 180 degrees apart. Pairs up to 180 degrees apart must give exactly the positions they give today.

The position between two waypoints is a plain linear interpolation: start value plus the difference times `rate`. That is right for altitude, which is an ordinary number. Longitude is an angle, though, and its numbers jump from 180 to -180 at one meridian. The present expression subtracts the two longitudes as if they lay on a straight line, so a pair that straddles the jump yields a difference close to a full turn, with the sign pointing away from the target.

Take a segment from 179 to -179. The difference is -358, so at a `rate` of 0.5 the present expression gives 179 - 179 = 0, the opposite side of the globe from both waypoints. At 0.75 it gives 179 - 268.5 = -89.5. Only the ends are right. The location event panel registers for location changes and reads the current location, so an application under test probably receives these false positions as if they were real.

The cure is to pick the shorter way before scaling. If the plain difference is at most 180 degrees either way, I keep it and compute the same sum as now, so ordinary segments give identical results. If it is larger, I add or subtract a full turn so the difference points across the meridian. In the example -358 becomes 2: a `rate` of 0.5 gives 180, and 0.75 gives 180.5, which has to come back into range as -179.5. In the other direction, from -179 to 179, the difference 358 becomes -2, and a `rate` of 0.25 gives -179.5 directly.

I considered great-circle interpolation, since the route is on an ellipsoid. That would move every intermediate position of every script, including those that behave well today, and would change latitude as well. The fault is only the choice of direction in longitude, so I leave latitude and altitude alone and put the longitude rule in one small private helper. Normalising the waypoints while loading is no cure either: 179 and -179 are both already normal, and callers that read the waypoints should get the values the script author wrote.

The folding back into range needs care at its edges. I fold only values strictly above 180 or strictly below -180, so a waypoint written as 180 is not turned into -180 when the script stands on it. A script might also use longitudes from 0 to 360, such as 359 followed by 1. There the start value itself is outside the range, and folding it would report -1 for a location that should match a waypoint at 359. Other code probably compares the current location with the waypoint it came from, so at a `rate` of zero on a wrapping segment I return the start longitude untouched.

One behaviour changes that a script author may notice. A segment from -100 to 100 is 200 degrees apart and goes through 0 today; it will now cross the 180 degree meridian, because that way is 160 degrees. That follows from the rule, and an author who wants the longer way can place a waypoint in between. A difference of exactly 180 degrees has no shorter side, so it keeps the direct way it has now. I state the rule in the description of `setTime`, since that is the public method that places the script at a moment, and the script panel passes it the slider value.

The location that is built still takes its course from `fromWaypoint`, and nothing about time or altitude moves. The speed between two waypoints is calculated separately; I still have to check that it already treats a jump at the meridian as a short distance, but it does not depend on the interpolated longitude I am correcting here.

A test should load a script with waypoints at 179 and -179, seek to the middle and to three quarters, and expect 180 and -179.5. It should run the reverse route too, and check that the position at the start of the segment has exactly the waypoint's longitude. An ordinary pair, say 10 to 20, should still give 15 halfway, and a pair exactly 180 degrees apart, such as -90 to 90, should still pass through 0.

@@ -94,6 +94,10 @@
     private final static double FLATTENING = 298.257223563;
     /** The earth's equatorial radius. */
     private final static double EARTH_RADIUS=6378137;
+    /** Half a turn around the earth in degrees of longitude. */
+    private final static double HALF_TURN = 180.0;
+    /** A full turn around the earth in degrees of longitude. */
+    private final static double FULL_TURN = 360.0;
 
     /**
      * Loads an XML file containing location definitions into the
@@ -350,6 +354,8 @@
 
     /**
      * Sets script position/location at the specified time.
+     * Between two waypoints the position is interpolated, with the
+     * longitude following the shorter way around the earth.
      * @param time The time to catch up to in script.
      */
     public void setTime(long time) {
@@ -539,8 +545,9 @@
         latitude = fromWaypoint.getLatitude() +
                    (toWaypoint.getLatitude() - fromWaypoint.getLatitude()) * rate;
 
-        longitude = fromWaypoint.getLongitude() +
-                    (toWaypoint.getLongitude() - fromWaypoint.getLongitude()) * rate;
+        // longitude wraps at the 180 degree meridian
+        longitude = interpolateLongitude(fromWaypoint.getLongitude(),
+                                         toWaypoint.getLongitude(), rate);
 
         altitude = fromWaypoint.getAltitude() +
                    (toWaypoint.getAltitude() - fromWaypoint.getAltitude()) * rate;
@@ -548,6 +555,45 @@
         // update the model with the new ScriptLocation
         setCurrentLocation(new ScriptLocation(time,
                     fromWaypoint.getCourse(), latitude, longitude, altitude));
+    }
+
+    /**
+     * Interpolates the longitude between two waypoints along the
+     * shorter way around the earth.
+     * @param from The longitude at the start of the segment.
+     * @param to The longitude at the end of the segment.
+     * @param rate The part of the segment passed, from 0 to 1.
+     * @return The longitude in degrees.
+     */
+    private double interpolateLongitude(double from, double to, float rate) {
+        double delta = to - from;
+
+        // the direct way is not longer than the way across the meridian
+        if (Math.abs(delta) <= HALF_TURN) {
+            return from + delta * rate;
+        }
+
+        // The start of the segment keeps the waypoint's own value, even if it is written outside
+        // of the -180 to 180 range.
+        if (rate == 0) {
+            return from;
+        }
+
+        // Go the other way around. For example, from 179 to -179 is 2 degrees east, not 358 west.
+        if (delta > 0) {
+            delta -= FULL_TURN;
+        } else {
+            delta += FULL_TURN;
+        }
+        double longitude = from + delta * rate;
+
+        // bring the result back to the range after crossing the meridian
+        if (longitude > HALF_TURN) {
+            longitude -= FULL_TURN;
+        } else if (longitude < -HALF_TURN) {
+            longitude += FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
